Tapping a shared-ad bubble twice in quick succession handles the ad twice. For an incoming ad with consent and a valid expiry, each tap launches the sponsored ad screen again, or reopens the browse URL, and records another Opened or Viewed action. A double tap therefore stacks duplicate screens and inflates the recorded ad actions. Repeat taps that arrive shortly after a handled tap should be ignored for the ad, with one second as the default window. The owning holder should also be able to choose a different window, or turn the behaviour off.

Right now `onClick` does its ad work for every incoming tap. It looks up the ad by `owner.message.adId`. It checks that `consentState` is `TriState.YES` and that `expiryTime` is later than the current time in seconds. Then it either records `AdAction.Viewed` and opens the browse URL, or starts `SponsoredAdActivity` and records `AdAction.Opened`. Nothing remembers that the previous tap already did this. A quick second tap repeats the whole branch, which means a second activity on the stack and a second recorded action for the same user intent.

The fix belongs in this listener because the listener is the one place that turns a tap into an ad action. The holder creates one listener per bubble with `new SharedAdClickListener(this)`. A per-instance timestamp of the last handled tap is therefore exactly per bubble, and that is the right scope. Taps on two different ad bubbles should not suppress each other.

I measure the gap with `SystemClock.elapsedRealtime()` and not with `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make every later tap look like a repeat, and a jump forwards would let a double tap through. Elapsed realtime is monotonic, so the difference between two taps is reliable. The expiry check keeps its wall-clock comparison, because `expiryTime` is an absolute time in seconds. That condition stays as it is.

I record the timestamp only when the ad branch actually runs, that is, when consent is YES and the ad has not expired. A tap on an expired ad does not arm the window, and neither does a tap from an outgoing holder. The suppression check sits next to the consent and expiry conditions. A repeat tap falls through to the `LinkifyTextView` span-flag step exactly as an outgoing tap does today, so that behaviour is unchanged for every tap. The field starts at 0, and 0 means no tap has been handled yet. The first tap is therefore never treated as a repeat, even on a device that booted only moments ago.

For the option, I keep the one-argument constructor the holder already calls. It delegates to a second constructor that takes the window in milliseconds, using a default constant of 1000. The existing call compiles unchanged and gets the one-second window. A window of 0 or less disables suppression, because elapsed realtime never goes backwards and `now - lastAdTapTime < repeatIntervalMs` can then never hold. I considered disabling the view after a tap and re-enabling it later. That would need a handler and would also block the span-flag step, so a timestamp comparison is simpler and touches nothing outside the ad path.

Consider an example with the default window and an action-URL ad. Taps arrive at elapsed times 50,000 and 50,400. Today both start `SponsoredAdActivity` and both record Opened. With the new lines, the first tap runs the branch and stores 50,000. For the second tap the gap is 400, which is less than 1000, so it skips the ad work and only the span-flag step runs. A third tap at 51,000 has a gap of exactly 1000. Since 1000 < 1000 is false, it is handled again and stores 51,000.

Clicks are delivered on the main thread, so the plain long field needs no synchronisation. I also update the file header comment to describe the suppression, and I add a sentence to the comment above the condition so that neither comment becomes wrong.

A test should fix the following behaviour. Two taps closer together than the window start the activity and record the action once. Taps exactly one window apart are both handled. A listener built with a window of 0 handles every tap. A suppressed tap still sets `spanClicked` on a `LinkifyTextView`. A tap on an expired ad does not stop a following valid tap from opening the ad.

@@ -1,12 +1,15 @@
 /*
  * Handles taps on a shared-ad bubble. For an incoming holder whose ad has consent YES and has not
  * expired, it either opens the ad's browse URL or launches SponsoredAdActivity, recording the
- * matching ad action. Then, for any holder, it sets the spanClicked flag when the tapped view is a
+ * matching ad action. A repeat tap that arrives within the repeat interval of the last handled tap
+ * is ignored for the ad actions, so a double tap opens the ad and records its action only once.
+ * Then, for any holder, it sets the spanClicked flag when the tapped view is a
  * LinkifyTextView.
  */
 package com.IXTENO.ui.messages;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.IXTENO.Alaska;
@@ -22,11 +25,24 @@
 final class SharedAdClickListener
   implements View.OnClickListener
 {
+  // Taps on the ad that follow a handled tap more closely than this are ignored for the ad actions.
+  static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
   final SharedAdHolder owner;
+  // Zero or less disables the suppression of repeat taps.
+  final long repeatIntervalMs;
+  // elapsedRealtime of the last tap that opened the ad, or 0 before the first one.
+  private long lastAdTapTime;
 
   SharedAdClickListener(SharedAdHolder paramSharedAdHolder)
   {
+    this(paramSharedAdHolder, DEFAULT_REPEAT_INTERVAL_MS);
+  }
+
+  SharedAdClickListener(SharedAdHolder paramSharedAdHolder, long paramRepeatIntervalMs)
+  {
     this.owner = paramSharedAdHolder;
+    this.repeatIntervalMs = paramRepeatIntervalMs;
   }
 
   @Override
@@ -36,11 +52,16 @@
     if (owner.incoming)
     {
       AdItem localAdItem = Alaska.getConversationModel().getAdById(owner.message.adId);
+      long now = SystemClock.elapsedRealtime();
+      boolean repeatTap = (lastAdTapTime != 0L) && (now - lastAdTapTime < repeatIntervalMs);
       // The ad must exist, since getAdById's result is used without a null check. expiryTime is
       // compared with the clock in whole seconds: expiryTime 1,700,000,100 against 1,700,000,000
-      // opens the ad, while an equal value does not.
-      if ((localAdItem.consentState == TriState.YES) && (localAdItem.expiryTime > System.currentTimeMillis() / 1000L))
+      // opens the ad, while an equal value does not. A repeat tap within repeatIntervalMs of the
+      // last handled one skips the ad actions.
+      if ((localAdItem.consentState == TriState.YES) && (localAdItem.expiryTime > System.currentTimeMillis() / 1000L)
+        && (!repeatTap))
       {
+        lastAdTapTime = now;
         // Without an action URL, the browse URL opens directly and counts as Viewed. With one, the
         // activity is started first and Opened is recorded after it.
         if (!AdUtils.hasActionUrl(localAdItem))
